MessageManager parses every control message the peer sends, but keeps no record of when the peer was last heard from. Heartbeats in particular are parsed and leave no trace. Let the rest of the app ask how long the peer has been silent, and whether it was heard from within a given time, so a dead connection can be noticed. A peer that announces its shutdown must not count as alive. Replies to the peer stay unchanged.

At present parseMessage turns the JSON into a MessageBean and goes straight into the when over messageBean.code. A code without a branch, such as CONNECTED_HEART, falls through and yields "200". So a heartbeat that reaches this method is decoded and then forgotten, although its only purpose is to say that the peer is still there. The state kept here is currentMessageBean, which has no arrival time, so a screen that holds it cannot tell a peer that is still talking from one that vanished a minute ago.

I could add a CONNECTED_HEART branch that stores a time, but that is too narrow. Any message that parses proves that the peer is alive, and right after the connection is set up no heartbeat may have arrived yet. I therefore record the time once, between the parse and the when. That position also means that nothing a branch does, whether it returns early or throws, can skip the record. CONNECT_SERVER_OFF is the exception: it arrives from a peer that is going away, so it clears the time instead of refreshing it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could make a live peer look silent or the reverse. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is what a silence measurement needs. FileController calls parseMessage, probably on a web server thread, while a screen would ask from the main thread, so the field is @Volatile. The reader copies it once through ?.let, so a concurrent clear cannot cause a null failure halfway through.

Take a message whose code is CONNECTED_HEART. Today the result is "200" and nothing else is kept. With the change the result is still "200", and if 5000 ms then pass without another message, getPeerSilentMillis() gives 5000, isPeerAlive(10000) is true and isPeerAlive(3000) is false. If CONNECT_SERVER_OFF arrives next, getPeerSilentMillis() gives null and isPeerAlive is false for any timeout. Malformed JSON throws before the time is touched, so garbage does not refresh it. Before the first message the answer is also null, which keeps "never heard from" distinct from "silent for 0 ms". I leave the timeout to the caller, because nothing here says how often heartbeats are sent.

A test should pin down four things: null before any message, a refresh on a heartbeat, no refresh on malformed input, and the clear on CONNECT_SERVER_OFF. It should also check that a silence exactly equal to the timeout still counts as alive, and that the returned codes do not move. TransferInterfaceManager compares codes with CONNECTED_HEART too, so it probably has a heartbeat path of its own. Whether those messages also pass through parseMessage still has to be checked before a screen relies on the new answer for both roles.

@@ -8,6 +8,7 @@
  */
 package com.zenledex.webserver
 
+import android.os.SystemClock
 import com.zenledex.base.TransBaseApplication
 import com.zenledex.base.net.util.GsonUtils
 import com.zenledex.business.utils.DeviceUtils
@@ -33,9 +34,31 @@
 
     private var currentMessageBean: MessageBean? = null
 
+    // elapsedRealtime of the last message from the peer; null before the first message and after
+    // CONNECT_SERVER_OFF. Volatile because messages may be parsed and read on different threads.
+    @Volatile
+    private var lastPeerMessageTime: Long? = null
+
+    /**
+     * Milliseconds since the peer's last message, or null when no message has arrived yet or the
+     * peer has announced its shutdown.
+     */
+    fun getPeerSilentMillis(): Long? {
+        return lastPeerMessageTime?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Whether the peer was heard from within the last [timeoutMillis] milliseconds.
+     */
+    fun isPeerAlive(timeoutMillis: Long): Boolean {
+        val silentMillis = getPeerSilentMillis() ?: return false
+        return silentMillis <= timeoutMillis
+    }
+
     /**
      * Returns "200" unless the peer lacks space ("203"); a null message, a parse error, or a code
-     * with no branch (such as CONNECTED_HEART) also yields "200".
+     * with no branch (such as CONNECTED_HEART) also yields "200". Every message that parses counts
+     * as a sign of life from the peer, except CONNECT_SERVER_OFF.
      */
     fun parseMessage(message: String?): String {
         var retCode = "200"
@@ -45,6 +68,15 @@
                 // A malformed or null result throws, which the outer catch logs, leaving retCode
                 // at "200".
                 val messageBean = GsonUtils.fromLocalJson(message, MessageBean::class.java) as MessageBean
+
+                // Recorded before the branches, so an early return or a failure in one of them
+                // cannot skip it.
+                lastPeerMessageTime = if (messageBean.code == CONNECT_SERVER_OFF) {
+                    null
+                } else {
+                    SystemClock.elapsedRealtime()
+                }
+
                 when (messageBean.code) {
 
                     CLIENT_CREATE_SERVER -> {
